The compatibility screen forgets the pair of signs the user has picked. Every time the two lists are built again, the top one returns to the user's own sign and the bottom one to the first sign. This covers a content update while the screen is open, coming back to the screen, and the system recreating it, for example on rotation. Anyone comparing several pairs has to scroll back each time. The picked pair should survive all of these cases. If the user's own sign has changed in the meantime, the screen should start from the default pair again, as it does now.

The cause is in `setupView`. It assigns `firstZodiac = signList.indexOf(currentSign)` and `secondZodiac = 0` unconditionally, so every build of the lists throws away whatever the two fields held. The scroll targets are then derived from those fields, which means the lists move to the default pair as well. Nothing in the fragment distinguishes a first build from a later one.

Take a user whose own sign has index 5 and who has picked 9 on top and 7 below. Under the present lines a rebuild sets the fields to 5 and 0, and `scrollBottomTo` becomes -3, which is position 1073741820 and therefore sign 0. With the new lines the fields stay 9 and 7, and `scrollBottomTo` becomes 4, which leads to position 1073741827, and that is 7 modulo 12. The arithmetic after the assignment already handles any index, so only its comment needs correcting, because it claims that `secondZodiac` is always 0 there.

The simplest approach would be to assign the defaults only while the fields are -1. That is not enough, because a rebuild is probably also how the screen learns that the user has switched to another sign, and then the top list should follow the new sign. So I remember the index of the user's own sign for which the defaults were last applied, in `lastUserZodiac`, and apply them again when that index differs. If the own sign moves from 5 to 8, the pair becomes 8 and 0, exactly as today.

For the unset case I test `secondZodiac == -1` and not `firstZodiac == -1`. `indexOf` returns -1 when the current sign is missing from the list, so `firstZodiac` can legitimately remain -1 after a build. Testing it would reset the bottom pick on every rebuild for such a user. `secondZodiac` gets 0 on the first build, so -1 there reliably means that no build has happened yet.

The order relative to `stopScroll` matters now. Stopping a moving `RecyclerView` reports the idle state to its scroll listeners synchronously, and the idle handling here probably stores the centred sign in these same fields. At present the assignment comes first, so a list that is still moving could overwrite it. I put the decision after both `stopScroll` calls. A pick caught in mid-scroll is then recorded before it is kept, and a reset caused by a new own sign has the last word.

Fields alone cover an update and a return from the back stack, since the fragment instance lives on in both cases. They do not survive recreation of the fragment, so the three integers also go into the saved instance state. I restore them in `onCreate` and not together with the view: a fragment on the back stack can be recreated and saved again before its view is ever built, and restoring with the view would write -1 over the pick in that case. Saving touches only the fields, so it is safe when there is no view. The bundle keys are plain string literals, like the `first_zodiac` key the fragment already uses for navigation.

One limit remains. The comparison uses the index, not the sign itself. If the list of signs is ever replaced by another one in which the user's sign has the same index, the picks stay at the same indices in the new list. The indices remain valid, and I prefer that to relying on how a sign is turned into a value that can be saved.

A test should pin four things. A rebuild with an unchanged own sign keeps 9 and 7, and a rebuild after the own sign moves from 5 to 8 gives 8 and 0. Recreating the fragment restores the pair, and a first build without saved state still gives the own sign and 0. A missing own sign combined with a bottom pick deserves a case too, because it is the reason for testing `secondZodiac`.

@@ -74,6 +74,11 @@
     private var firstZodiac = -1
     private var secondZodiac = -1
     /**
+     * Index of the user's own sign when the default pair was last applied. While it stays the same,
+     * setupView keeps the picked pair; when it changes, the pair starts over.
+     */
+    private var lastUserZodiac = -1
+    /**
      * Each list has its own helper, since a SnapHelper is attached to one RecyclerView at a time.
      */
     private val topSnapHelper = FlingLimitedSnapHelper()
@@ -89,6 +94,24 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentCompatibilityBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        savedInstanceState?.let {
+            firstZodiac = it.getInt("first_zodiac", -1)
+            secondZodiac = it.getInt("second_zodiac", -1)
+            lastUserZodiac = it.getInt("last_user_zodiac", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("first_zodiac", firstZodiac)
+        outState.putInt("second_zodiac", secondZodiac)
+        outState.putInt("last_user_zodiac", lastUserZodiac)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,16 +160,23 @@
     private fun setupView() {
         val prefs =
             requireContext().getSharedPreferences("app_shared_pref", Context.MODE_PRIVATE)
-        // indexOf gives -1 if the current sign is not in the list, which leaves firstZodiac at -1.
         val signList = zodiacRepository.run { zodiacSystem.signs }
         val currentSign = zodiacRepository.currentSign
-        // The pair starts as the centred signs: the user's sign on top and the first sign below.
-        firstZodiac = signList.indexOf(currentSign)
-        secondZodiac = 0
         val topRecyclerView = binding!!.vpCompatibilityTop
         val bottomRecyclerView = binding!!.vpCompatibilityBottom
         bottomRecyclerView.stopScroll()
         topRecyclerView.stopScroll()
+        // The default pair is the user's sign on top and the first sign below. It is applied on the
+        // first build and when the user's sign has changed; otherwise the picked pair is kept. This
+        // comes after stopScroll, which can still report a last idle state to the old listeners.
+        // indexOf gives -1 if the current sign is not in the list, so the default firstZodiac is
+        // then -1 and only secondZodiac tells whether a pair was set before.
+        val userZodiac = signList.indexOf(currentSign)
+        if (secondZodiac == -1 || userZodiac != lastUserZodiac) {
+            firstZodiac = userZodiac
+            secondZodiac = 0
+            lastUserZodiac = userZodiac
+        }
         // A rebuild drops the listeners of the previous build, whose layout managers are gone.
         topSnapHelper.attachToRecyclerView(null)
         bottomSnapHelper.attachToRecyclerView(null)
@@ -183,8 +213,9 @@
             signList.indexOf(currentSign) - 3
         }
 
-        // secondZodiac is 0 here, so scrollBottomTo is -3 and the bottom list goes to 1073741820,
-        // which is 0 modulo 12.
+        // The default secondZodiac of 0 makes scrollBottomTo -3, and the bottom list goes to
+        // 1073741820, which is 0 modulo 12. A kept pick of 7 makes it 4, giving position
+        // 1073741827, which is 7 modulo 12.
         val scrollBottomTo = if (secondZodiac >= 0) {
             secondZodiac - 3
         } else {
